The splash test is harder to follow than the scenario it describes. The device id is spelled out separately where it is set and where the start count is looked up. Recording the skip countdown is a side effect buried in a wait condition. The dialog history has to be cleared by hand before the second start, with a comment to explain why. The waiting helper also offers a timeout that no call sets. Tidy this so that the test body reads as the scenario and each fact is stated once. Every existing check must stay exactly as strict.

The test has one long scenario, and its mechanics are mixed in with its claims. The id "splash-device" is written into Settings.Secure during setup and typed again as the key into PbgjServer.store.starts. If one copy changes and the other doesn't, the lookup most likely yields null and the failure reads as a missing client start, when the real cause is a mismatched literal. A single private property on the test class, used in both places, removes that trap.

The countdown is the most awkward part. The lambda given to idleUntil adds the current text to a set and then, after a semicolon, answers whether the activity is finishing. That is sound, because the condition is evaluated before every step, but a reader has to work out that a predicate is doing the recording. The set also needs its own comment in the middle of the scenario. I want this in a helper that takes the splash, waits for it to finish and returns the skip texts it saw, so the test compares one list with another.

The helper has to sample in the same way. Suppose the view shows an empty text first, then "跳过 3" for many polls, then "跳过 2", "跳过 1" and "跳过 0". Today the set holds five entries in first-seen order, and the filter on "跳过 " leaves the four expected ones. With the helper the same polls fill the same kind of set and the same filter runs on return, so the result is again those four in that order. If "跳过 1" never appeared, both forms would give three entries and the assertion would fail.

I considered building the expected list from a range, since the prefix recurs in it. I'm leaving the four texts written out. An expected value that is computed is harder to check by eye, and sharing a prefix between the filter and the expectation would let one wrong constant affect both sides. The filter stays because the view may show some other text before the countdown begins.

The dialog reset belongs to starting the splash. consentDialog() reads the latest dialog from ShadowDialog, which is static state, so its answer only speaks for a given start if the history was cleared just before it. At present the second start gets that from a separate call plus a comment, and a third start added later could easily forget it. With the reset inside start(), every start carries the guarantee. For the first start this means one extra reset before any splash exists, which should be harmless because the dialog under test only appears afterwards. For the second start the order is unchanged: reset, then launch, then look for a dialog.

idleUntil takes a seconds parameter with a default of 15, and both waits in the scenario rely on that default. The function is private, so nobody else can pass a value. Dropping the parameter leaves the deadline where it is: 15 * 1000L is 15000 milliseconds today, and the literal is the same figure. The comment above it refers to the parameter by name, so it has to state the 15 seconds instead.

It is tempting to make idleUntil fail when time runs out, since it currently just returns. I'm leaving that alone because it would change how the test fails, and the goal here is structure only. A wait that expires is still followed by the assertions on the start count, the login token, the countdown and the next activity.

No new test is needed, as this scenario is itself the check. What must survive is the start count of 1 for the device, the non-empty login token, the exact four countdown texts in order, MainActivity as the next started activity, and no consent dialog on the second start. The countdown view should still be looked up only after the handshake assertions, and calling the helper at that point in the scenario keeps that order.

@@ -32,21 +32,29 @@
 class SplashActivityTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val deviceId = "splash-device"
 
     @Before
     fun setUp() {
         NetworkConfig.BASE_URL = PbgjServer.start()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "splash-device")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
     }
 
-    private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /**
+     * Launches the splash with the dialog history cleared, so any dialog found afterwards comes
+     * from this start.
+     */
+    private fun start(): SplashActivity {
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
 
     /**
      * Advances the main looper in 20 ms steps and sleeps between them, so network threads can
-     * answer; it stops when done() holds or after seconds.
+     * answer; it stops when done() holds or after 15 seconds.
      */
-    private fun idleUntil(seconds: Int = 15, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000L
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 15_000L
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -58,6 +66,20 @@
      */
     private fun consentDialog() = ShadowDialog.getLatestDialog() as? UserPrivacyDialog
 
+    /**
+     * Idles until the splash finishes and returns the skip texts its countdown showed, each once
+     * and in the order in which they first appeared.
+     */
+    private fun skipTextsUntilFinished(splash: SplashActivity): List<String> {
+        val countdown = splash.findViewById<TextView>(R.id.splash_tv_skip_countdown)
+        val seen = LinkedHashSet<String>()
+        idleUntil {
+            seen.add(countdown.text.toString())
+            splash.isFinishing
+        }
+        return seen.filter { it.startsWith("跳过 ") }
+    }
+
     @Test
     fun agreeingStoresTheConsentShakesHandsCountsDownAndTakesTheMainRoute() {
         val first = start()
@@ -68,21 +90,14 @@
         // The handshake: device login, client start, the guest's profile saved.
         idleUntil { UserInfoManager.userInfo != null }
         // Exactly one client start was counted for this device.
-        assertEquals(1, PbgjServer.store.starts["splash-device"])
+        assertEquals(1, PbgjServer.store.starts[deviceId])
         assertTrue(UserInfoManager.loginToken.isNotEmpty())
 
         // The splash ad's skip countdown runs 3, 2, 1, 0, then the splash leaves for the main route.
-        val countdown = first.findViewById<TextView>(R.id.splash_tv_skip_countdown)
-        // A LinkedHashSet keeps the order in which values were first seen and drops repeats, so
-        // each countdown text appears once.
-        val seen = LinkedHashSet<String>()
-        idleUntil { seen.add(countdown.text.toString()); first.isFinishing }
-        assertEquals(listOf("跳过 3", "跳过 2", "跳过 1", "跳过 0"), seen.filter { it.startsWith("跳过 ") })
+        assertEquals(listOf("跳过 3", "跳过 2", "跳过 1", "跳过 0"), skipTextsUntilFinished(first))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
         // The next start reads the stored consent and shows no dialog.
-        ShadowDialog.reset()
-        // ShadowDialog was reset just before this, so any dialog found here comes from this start.
         start()
         assertEquals(null, consentDialog())
     }
